The edit listener for the trusted-address form handles its five fields in one long switch. Each branch repeats the same steps: read the binding, fail the same way when it is unset, fetch the view model, copy the text into the current IpData and call validate. Only the layout, the follow-up check and the target slot differ. Because of this, the real differences between fields are hard to see, and any change to the shared steps has to be made in five places. The handler should be restructured so the shared steps exist once and each field's differences stand apart. Behaviour must stay exactly the same for every kind.

Today onTextChanged switches on kind and runs one of five nearly identical blocks. Cases 0 to 3 each turn the text into a String and read activity.binding. Each throws Kotlin's uninitialized-property exception for "mBinding" when the binding is null. Each then calls validateInput against its own layout: ipLayout, rangeStartLayout, rangeEndLayout or subnetIpLayout. After that, each asks the view model for currentIpData, stores the text when that IpData is not null, and finally calls validate. The default branch skips the layout and binding work and calls access$validateFields first. It then runs the same tail as the other four.

The blocks differ in only three ways. The first is which layout, if any, validates the text. The second is what follows a passing validateInput. Kind 0 ignores the result. Kinds 1 and 2 call access$validatePasswords. Kind 3 calls access$validateFields. The default branch calls access$validateFields unconditionally. The third is where the text goes. Kinds 0, 1 and 3 use setIp, and kind 2 and the default use setIp2. Around these three differences, roughly twenty lines per branch are copied verbatim, the binding guard and the store-then-validate tail included.

That copying is the weakness. Suppose the guard message changes, or the store step has to do something extra, such as trimming. The maintainer then has to touch five blocks and keep them in step. It is also hard to answer a simple question like "which kinds write ip2?" without reading every branch. The comment at the top of the switch exists to answer it. That comment is a sign the code does not make the answer obvious.

My plan is to reduce onTextChanged to two calls. The first is a field check. The second is a store step that takes the view model from activity.getViewModel() and the text. Each per-kind difference then lives in one small private method. hasOwnLayout says whether kind is between 0 and 3 inclusive. storesSecondAddress says whether the text belongs in ip2, which is true for any kind other than 0, 1 and 3. validateField holds the binding guard and a switch that picks the layout and the follow-up check. storeText does the currentIpData lookup, picks setIp or setIp2, and calls validate.

I also considered keeping the switch and only moving the shared tail into a helper. That removes the duplicated tail, but it leaves the binding guard in four places. It also keeps the slot choice spread across the branches. Another option is a table of layouts indexed by kind. That would mean naming the layouts' type, and I would rather not guess at the activity's layout class in this file. Keeping the layout references inside a switch on kind avoids naming that type at all. The code only passes binding.ipLayout and the others straight into validateInput, exactly as it does now.

The order of calls has to stay the same, since callers and the activity may depend on it. In the current default branch, access$validateFields runs before getViewModel. In cases 0 to 3, the binding check and validateInput, plus any follow-up check, all run before getViewModel. In the new shape, validateField finishes before onTextChanged calls activity.getViewModel() and hands the result to storeText, so that order holds. Inside storeText, currentIpData is read before the setter, and validate runs last whether or not an IpData exists. This matches the "With no current IpData the text is not stored, but validate still runs" comment, which moves along with the code.

The binding guard stays exactly as it is. It still calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") followed by throw null, and it is still reached only when hasOwnLayout is true. A watcher of kind 4 or any other out-of-range kind still works without a binding. A watcher of kinds 0 to 3 still fails with the same exception when the binding is unset. The early return in validateField for the non-layout kinds makes this plain.

Kind 0 still calls validateInput and discards the result, so validateInput's side effects on ipLayout still happen and no cross-field check follows. I keep the existing comment on that line so the intent stays recorded. The inner switch in validateField lists only cases 0 to 3 and has no default. The early return already handles every other value, so there is no silent fall-through to worry about.

Here is an example. A watcher of kind 2 receives "10.0.0.9", the binding is set, and rangeEndLayout accepts the text. Today case 2 runs validateInput, then access$validatePasswords, then setIp2("10.0.0.9") on the current IpData, then validate. In the new shape, hasOwnLayout(2) is true, so the guard passes and the case 2 arm runs validateInput followed by access$validatePasswords. Then storesSecondAddress(2) is true, so storeText calls setIp2("10.0.0.9") and validate. The sequence of calls is the same.

A second example is a watcher of kind 4 receiving "255.255.255.0" while currentIpData returns null. Today the default branch calls access$validateFields, finds no IpData, skips the store and calls validate. In the new shape, hasOwnLayout(4) is false, so validateField calls access$validateFields and returns without touching the binding. storeText then finds null, skips the setter and calls validate. The outcome is identical.

Some things stay exactly as they are: the public kind and activity fields, the constructor signature, and the empty before and after helpers and callbacks. The activity builds watchers with new IpTextWatcher(this, 0) through new IpTextWatcher(this, 4), and those calls keep working unchanged. I leave the empty private helpers alone even though nothing calls them. Removing them is not part of this work.

Two comments need mending. The class header says the private helpers are empty. Once validateField, storeText and the two predicates exist, that is no longer true. The header should say that onTextChanged goes through one shared path with small per-kind helpers, and that the before/after helpers are the empty ones. The javadoc on kind talks about each value having "its own branch" and a "default branch". I reword it to refer to its own input layout and the default path, which matches the new structure.

There is one minor edge case. The old code called String.valueOf(s) twice in cases 0 to 3, once for validation and once for storing, and once in the default branch. The new code also calls it twice, once when handing text to validateField and once when handing it to storeText. In cases 0 to 3 a null s therefore still becomes "null" in both places, just as today, and a mutable CharSequence is still sampled at the same points.

A test should build one watcher per kind against a stub activity and view model. For each watcher, it should check which of setIp or setIp2 receives the text. It should check that validate runs even when currentIpData returns null. For kinds 1 to 3, it should check that the follow-up check runs only when validateInput returns true. For kind 0, it should check that no follow-up check runs. For kinds 0 to 3 with an unset binding, it should check that the uninitialized-property exception is thrown, and that kind 4 works with no binding at all.

@@ -2,8 +2,9 @@
  * Reacts to edits in one of several address fields, chosen by kind. It validates the new text
  * against the matching input layout and sometimes runs a cross-field check on the activity. It
  * then copies the text into the view model's current IpData and revalidates the view model. Only
- * onTextChanged does work; the other callbacks and the private helpers are empty. For kinds 0 to
- * 3, the activity's binding must be set before the first edit arrives.
+ * onTextChanged does work, through one shared path whose per-kind differences sit in small
+ * helpers; the other callbacks and the before/after helpers are empty. For kinds 0 to 3, the
+ * activity's binding must be set before the first edit arrives.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 public final class IpTextWatcher implements TextWatcher {
 	/**
-	 * Values 0 to 3 have their own branch, and any other value takes the default branch.
+	 * Values 0 to 3 have their own input layout, and any other value takes the default path.
 	 */
 	public final int kind;
 	public final TrustedListAddActivity activity;
@@ -27,6 +28,20 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+	/**
+	 * Kinds 0 to 3 validate against an input layout of their own and need the binding.
+	 */
+	private boolean hasOwnLayout() {
+		return this.kind >= 0 && this.kind <= 3;
+	}
+
+	/**
+	 * Kinds 0, 1 and 3 store the text as ip; kind 2 and every other kind store it as ip2.
+	 */
+	private boolean storesSecondAddress() {
+		return this.kind != 0 && this.kind != 1 && this.kind != 3;
+	}
 
 	private void afterSingleIpChanged(Editable editable) {
 	}
@@ -68,108 +83,63 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Kinds 0, 1 and 3 store the text as ip; kind 2 and every other kind store it as ip2. Each
-		// branch ends with validate.
+		// Every kind runs its field check first, then copies the text into the current IpData
+		// and ends with validate.
+		TrustedListAddActivity activity = this.activity;
+		validateField(activity, String.valueOf(s));
+		storeText(activity.getViewModel(), String.valueOf(s));
+	}
+
+	private void validateField(TrustedListAddActivity activity, String text) {
+		if (!hasOwnLayout()) {
+			// Any kind outside 0 to 3 skips validateInput and the binding check and always runs
+			// validateFields.
+			TrustedListAddActivity.access$validateFields(activity);
+			return;
+		}
+		TrustedListAddBinding binding = activity.binding;
+		// An unset binding raises Kotlin's uninitialized-property exception for mBinding
+		// rather than a plain NullPointerException.
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+			throw null;
+		}
 		switch (this.kind) {
-			case 0: {
-				String text = String.valueOf(s);
-				TrustedListAddActivity activity = this.activity;
-				TrustedListAddBinding binding = activity.binding;
-				// An unset binding raises Kotlin's uninitialized-property exception for mBinding
-				// rather than a plain NullPointerException.
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-					throw null;
-				}
+			case 0:
 				// Kind 0 ignores the result of validateInput and runs no cross-field check.
 				activity.validateInput(text, binding.ipLayout);
-				TrustedListAddViewModel viewModel = activity.getViewModel();
-				String ip = String.valueOf(s);
-				IpData ipData = viewModel.currentIpData();
-				// With no current IpData the text is not stored, but validate still runs.
-				if (ipData != null) {
-					ipData.setIp(ip);
-				}
-				viewModel.validate();
 				break;
-			}
-			case 1: {
-				String text = String.valueOf(s);
-				TrustedListAddActivity activity = this.activity;
-				TrustedListAddBinding binding = activity.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-					throw null;
-				}
+			case 1:
 				// The activity's validatePasswords check runs only when this value passes
 				// validateInput.
 				if (activity.validateInput(text, binding.rangeStartLayout)) {
 					TrustedListAddActivity.access$validatePasswords(activity);
 				}
-				TrustedListAddViewModel viewModel = activity.getViewModel();
-				String ip = String.valueOf(s);
-				IpData ipData = viewModel.currentIpData();
-				if (ipData != null) {
-					ipData.setIp(ip);
-				}
-				viewModel.validate();
 				break;
-			}
-			case 2: {
-				String text = String.valueOf(s);
-				TrustedListAddActivity activity = this.activity;
-				TrustedListAddBinding binding = activity.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-					throw null;
-				}
+			case 2:
 				if (activity.validateInput(text, binding.rangeEndLayout)) {
 					TrustedListAddActivity.access$validatePasswords(activity);
 				}
-				TrustedListAddViewModel viewModel = activity.getViewModel();
-				String ip = String.valueOf(s);
-				IpData ipData = viewModel.currentIpData();
-				if (ipData != null) {
-					// This value goes to the second address slot, while kind 1 fills the first.
-					ipData.setIp2(ip);
-				}
-				viewModel.validate();
 				break;
-			}
-			case 3: {
-				String text = String.valueOf(s);
-				TrustedListAddActivity activity = this.activity;
-				TrustedListAddBinding binding = activity.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-					throw null;
-				}
+			case 3:
 				// Kind 3 follows a passing input with validateFields instead of validatePasswords.
 				if (activity.validateInput(text, binding.subnetIpLayout)) {
 					TrustedListAddActivity.access$validateFields(activity);
 				}
-				TrustedListAddViewModel viewModel = activity.getViewModel();
-				String ip = String.valueOf(s);
-				IpData ipData = viewModel.currentIpData();
-				if (ipData != null) {
-					ipData.setIp(ip);
-				}
-				viewModel.validate();
 				break;
-			}
-			default: {
-				// Any kind outside 0 to 3 skips validateInput and the binding check, always runs
-				// validateFields and writes ip2.
-				TrustedListAddActivity activity = this.activity;
-				TrustedListAddActivity.access$validateFields(activity);
-				TrustedListAddViewModel viewModel = activity.getViewModel();
-				String ip = String.valueOf(s);
-				IpData ipData = viewModel.currentIpData();
-				if (ipData != null) {
-					ipData.setIp2(ip);
-				}
-				viewModel.validate();
+		}
+	}
+
+	private void storeText(TrustedListAddViewModel viewModel, String ip) {
+		IpData ipData = viewModel.currentIpData();
+		// With no current IpData the text is not stored, but validate still runs.
+		if (ipData != null) {
+			if (storesSecondAddress()) {
+				ipData.setIp2(ip);
+			} else {
+				ipData.setIp(ip);
 			}
 		}
+		viewModel.validate();
 	}
 }
